On the estimated-score result screen, tapping the retry control clears the user's estimate straight away, so one stray touch is enough to throw away a finished attempt. Ask the user to confirm first, saying that the current result will be cleared. The estimate should be cleared only if they agree; backing out in any way should leave everything as it was.

In doClick, the rv_fhlb case calls mPresenter.setClearEstimate(eid) directly. Judging by its name, that request discards the stored estimate for this exam, and nothing here suggests it can be taken back. The other action in the neighbouring lines, tv_ckct, only asks the presenter for share data, so a mistaken tap there costs nothing. The clearing tap is the one that deserves a question before it acts, and at present it gets the same immediate treatment.

I want the question asked in the activity, between the tap and the presenter call. The presenter's method can keep its meaning of clearing the estimate for a given eid, and the choice of whether to call it belongs to the screen that receives the tap. Putting the dialog in the presenter would mix UI into it and affect any other code that calls the method. Requiring a second tap within a short time would be smaller, but it would not explain what is about to be lost. A platform AlertDialog with a title, a sentence and two buttons says it plainly and needs only two imports from the Android SDK.

Take an eid of "37". Today a tap on rv_fhlb leads at once to setClearEstimate("37"). With the confirmation, the same tap only opens the dialog. Pressing 确定 then makes exactly that call with "37", while pressing 取消 makes no call at all. If eid happens to be null, agreeing passes null on just as the tap does now, so the confirmation adds a step without altering what the presenter receives.

There are more ways out of a dialog than its buttons. The back key and, with the usual dialog theme, a touch outside also close it, and both must count as a refusal. Keeping the presenter call solely in the positive button's listener gives that without a cancel listener, and a null listener on the negative button simply closes the dialog. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because I have not checked which Java language level the module builds with. The wording is written inline in Chinese and names the consequence, that this estimate result will be cleared, so the user is not left with a bare "are you sure".

StartAssessmentActivity and AssessmentAnswerActivity open this screen with a bundle, and nothing about that launch has to change. A UI test should pin down that tapping rv_fhlb alone never reaches the presenter, that 取消 and the back key leave it untouched, and that 确定 calls setClearEstimate once with the screen's eid. It is also worth checking that tv_ckct still requests the share data without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.renvenia.yitiku.module.assessment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -114,7 +116,7 @@
                 break;
 
             case R.id.rv_fhlb:
-                mPresenter.setClearEstimate(eid);
+                confirmClearEstimate();
                 break;
 
             case R.id.tv_ckct:
@@ -123,6 +125,25 @@
                 mPresenter.getEstimateShare(column_id);
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the estimate, since the user loses the current result by it.
+     */
+    private void confirmClearEstimate() {
+        // Only the positive button reaches the presenter; cancelling, pressing back or touching
+        // outside the dialog leaves the estimate as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("重新估分")
+                .setMessage("重新估分将清除本次估分结果，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.setClearEstimate(eid);
+                    }
+                })
+                .show();
     }
 
 
